The screen saver page only sends the right timeout when the device offers exactly off, one, three and five minutes in that order. A tapped row's position is sent as the setting, so a shorter or reordered list sends the wrong timeout. The current setting is highlighted by its position in the device's list, so an unknown code shifts the highlight onto the wrong row. Each row should send the timeout its label shows, and the highlight should follow the device's current entry, whatever list the device reports.

Today setData walks the list of codes it is given and adds a label for each code it knows: OFF_VALUE, ONE_MINUTE, THREE_MINUTES and FIVE_MINUTES, which are 0, 1, 2 and 3. Any other code simply adds nothing. Only the labels are kept in itemNames; which code produced each label is thrown away. The selectedIndex argument is then stored exactly as passed and handed to the adapter as a row position. Once the list is on screen, onItemClick sends the row position itself to the presenter through setScreenSaver.

That design quietly assumes that row position, position in the incoming list and setting code are all the same number. It only holds when the list is exactly 0, 1, 2, 3 in that order. The existing comments already admit as much: one says the selected index lines up with items only when every code was recognised, the other says the row position equals the code only for that one ordering.

Two concrete cases show how it goes wrong. Take items [0, 1, 3] with selectedIndex 2, meaning the device is set to five minutes. The labels become Off, 1 min, 5 min and row 2 is highlighted, which happens to be right. But tapping that same row sends 2, which is THREE_MINUTES, so the device gets three minutes while the screen shows five. Now take items [0, 7, 1, 2, 3] with selectedIndex 4, the entry holding code 3. Code 7 adds no row, so there are four labels and the stored selectedIndex of 4 points past the last row. Five minutes is never highlighted, even though it is the current setting.

The cause in both cases is the same. The page drops the link between a row and the code behind it, and then treats position numbers as if they were codes. The fix is to keep that link. I will build a list of codes next to itemNames, row for row, and use it in both directions: from the incoming index to a row when choosing what to highlight, and from a tapped row to a code when sending the setting.

The caller passes (datalist, position, callback), and setData's own comment describes selectedIndex as a position that lines up with items. So selectedIndex is an index into items, not a row number and not a code. I will keep the parameter as it is, so the activity compiles and calls it the same way. Inside setData I will translate it: while walking items, when index i equals selectedIndex and that item gets a row, the row about to be added becomes the selected row. If the selected item has no label, or selectedIndex is outside items, no row matches and the selection becomes -1.

I considered keeping the raw selectedIndex as a fallback when no row matches. But that is exactly the misaligned highlight I want to get rid of: it would mark some unrelated row as the current setting. Passing -1 should mean no row is highlighted. That relies on OptionAdapter comparing each position with its selected position, which is probably how it works but still has to be checked in OptionAdapter.

For the labels, I will move the chain of comparisons out of the loop into a small private method, labelFor, that takes an int code and returns the label or null for an unknown code. The loop can then read "label or skip" and record the code next to the label in one place. The loop unboxes each item into an int before calling labelFor, so a null entry still throws at the same point as today's comparison did. I am not changing that behaviour, and I will keep the comment that says so, reworded to fit the new line.

For clicks, onItemClick will look the row up in the new code list through a private codeForRow method and send that code instead of the position. If the row has no code, because the lists are not set yet or the position is out of range, codeForRow gives -1 and the click is ignored. Sending nothing is better than sending a made-up number. clickedIndex still holds the row position, because onSaveResult gives that position to adapter.setSelectedPosition, and the adapter works in rows.

I also looked at an alternative: skip the code list and map positions back to codes arithmetically, or search items again on each click. Neither works once unknown codes are dropped, and searching would mean keeping the original items around anyway. A parallel list built in the same loop that builds the labels is the simplest structure that cannot drift from the labels.

onSaveResult needs one more line. On success it moves the adapter's highlight to clickedIndex, but the selectedIndex field keeps its old value. If the content is rebuilt later, onCreateContent would create a new adapter with the stale selection. Assigning clickedIndex to selectedIndex in the success branch keeps the field and the adapter in agreement. The failure branch stays as it is, so a rejected choice leaves the old highlight in place.

For the normal list [0, 1, 2, 3], behaviour stays the same. Every code is recognised, so selectedIndex maps to the same number, and codeForRow(n) returns n for every row. The presenter sees the same calls to setScreenSaver it sees today. Only the lists that were already broken change what is sent: with [0, 1, 3], tapping the five-minute row now sends 3 instead of 2. With [0, 7, 1, 2, 3] and selectedIndex 4, the selected row is now 3, the five-minute label, instead of a position past the end.

The setting codes themselves are unchanged: 0 to 3 mean what they meant, and nothing new is sent that the device would not already get from a correctly ordered list. So no protocol changes. The public constants keep their names and values, and setData keeps its signature.

Several comments become false and need rewording: the file header, which says the tapped row is sent; the note on the constants; the note in setData about selectedIndex being used as given; and the note in onItemClick about the position equalling the code. I will also document what selectedIndex holds now, since -1 is a new possible value.

A test should pin down a few things. For [0, 1, 2, 3] each row sends its own index, as before. For [0, 1, 3], row 2 sends 3. For [0, 7, 1, 2, 3] with selectedIndex 4, the adapter is built with selection 3. A selectedIndex pointing at an unknown code, or outside the list, gives -1. A click on a position without a code sends nothing. After a successful save, a rebuilt adapter starts from the clicked row.

@@ -1,9 +1,10 @@
 /*
- * Lists screen saver timeouts as a single-selection list and sends the tapped row to the
- * presenter. setData maps each code in the item list to a label: 0 for off, and 1, 2 and 3 for
- * one, three and five minutes. onCreateContent builds the adapter from those labels, using the
- * views found in initViews. onSaveResult applies or rejects the choice when the answer comes back.
- * The static constants hold the codes that setData compares against.
+ * Lists screen saver timeouts as a single-selection list and sends the code behind the tapped row
+ * to the presenter. setData maps each code in the item list to a label: 0 for off, and 1, 2 and 3
+ * for one, three and five minutes, and remembers which code each row stands for. onCreateContent
+ * builds the adapter from those labels, using the views found in initViews. onSaveResult applies
+ * or rejects the choice when the answer comes back. The static constants hold the codes that
+ * setData compares against.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
 
@@ -32,7 +33,8 @@
 public class ScreenSaverPage<T extends BasePresenter> extends BaseFragment2<T> implements ScreenSaverView, OnItemClickListener {
 
     /**
-     * Codes recognised by setData; an item with any other code gets no row.
+     * Codes recognised by setData; an item with any other code gets no row. A row sends its own
+     * code when tapped.
      */
     public static int ONE_MINUTE = 1;
     public static int THREE_MINUTES = 2;
@@ -40,7 +42,10 @@
     public static int OFF_VALUE = 0;
     private RecyclerView recyclerView;
     private List<String> itemNames;
+    // Code behind each row, in the same order as itemNames.
+    private List<Integer> itemCodes;
     private OptionAdapter adapter;
+    // Row position of the current setting, or -1 when it matches no row.
     private int selectedIndex;
     private ResultCallback resultCallback;
     private int clickedIndex;
@@ -76,28 +81,53 @@
 
     }
 
+    /**
+     * Shows one row per recognised code in items. selectedIndex is a position in items; it is
+     * turned into the position of the matching row, or -1 when that item has no row.
+     */
     public void setData(List<Integer> items, final int selectedIndex, ResultCallback callback) {
         this.resultCallback = callback;
         List<String> itemName = new ArrayList<>();
+        List<Integer> itemCode = new ArrayList<>();
+        int selectedRow = -1;
         for (int i = 0; i < items.size(); i++) {
-            // Comparing each Integer with an int unboxes it, so a null item throws here. Only
-            // codes 0 to 3 add a row, so unknown codes drop out and later rows move up.
-            if (items.get(i) == OFF_VALUE) {
-                itemName.add(getContext().getResources().getString(R.string.common_off));
-            } else if (items.get(i) == ONE_MINUTE) {
-                itemName.add("1 " + getContext().getResources().getString(R.string.common_minute_min));
-            } else if (items.get(i) == THREE_MINUTES) {
-                itemName.add("3 " + getContext().getResources().getString(R.string.common_minute_min));
-            } else if (items.get(i) == FIVE_MINUTES) {
-                itemName.add("5 " + getContext().getResources().getString(R.string.common_minute_min));
+            // Reading each Integer as an int unboxes it, so a null item throws here. Only codes
+            // 0 to 3 get a label, so unknown codes drop out and later rows move up.
+            int code = items.get(i);
+            String label = labelFor(code);
+            if (label == null) {
+                continue;
             }
-
+            if (i == selectedIndex) {
+                selectedRow = itemName.size();
+            }
+            itemName.add(label);
+            itemCode.add(code);
         }
         itemNames = itemName;
-        // Used as a row position as given; it lines up with items only when every code was
-        // recognised.
-        this.selectedIndex = selectedIndex;
+        itemCodes = itemCode;
+        this.selectedIndex = selectedRow;
         refreshContent();
+    }
+
+    private String labelFor(int code) {
+        if (code == OFF_VALUE) {
+            return getContext().getResources().getString(R.string.common_off);
+        } else if (code == ONE_MINUTE) {
+            return "1 " + getContext().getResources().getString(R.string.common_minute_min);
+        } else if (code == THREE_MINUTES) {
+            return "3 " + getContext().getResources().getString(R.string.common_minute_min);
+        } else if (code == FIVE_MINUTES) {
+            return "5 " + getContext().getResources().getString(R.string.common_minute_min);
+        }
+        return null;
+    }
+
+    private int codeForRow(int row) {
+        if (itemCodes == null || row < 0 || row >= itemCodes.size()) {
+            return -1;
+        }
+        return itemCodes.get(row);
     }
 
     @Override
@@ -108,6 +138,7 @@
                 public void run() {
                     dismissLoading();
                     if (result) {
+                        selectedIndex = clickedIndex;
                         adapter.setSelectedPosition(clickedIndex);
                         adapter.notifyDataSetChanged();
                         showSuccessDialog("")
@@ -134,10 +165,14 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // The row position itself is sent as the setting. It equals the code from items when
-            // the list is 0, 1, 2, 3 in order, so row 2 then sends 2 for three minutes.
+            // The code behind the tapped row is sent as the setting, so a list with codes left
+            // out or in another order still sends the timeout the row's label shows.
+            int code = codeForRow(position);
+            if (code < 0) {
+                return;
+            }
             clickedIndex = position;
-            ((ScreenProtectSetBinder) presenter).setScreenSaver(position);
+            ((ScreenProtectSetBinder) presenter).setScreenSaver(code);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
